The settings list keeps each row's title, its cell kind and its tap behaviour in separate pieces of code that are tied together only by position numbers. Inserting or moving one row means correcting all of them by hand, and a slip can put the reset dialog behind the wrong title. Each row should be described in a single place, so that its title, cell and action cannot drift apart. A tap should also run the handler that is assigned at that moment, even if it was assigned after the row was bound. The current rows, their order, their look and the public handlers must stay as they are.

The settings list has ten rows, and three separate pieces of code have to agree about them by position. The array settingNameIds supplies the titles, getItemViewType decides which positions are headers or the quit-date row, and the when block in onBindViewHolder maps the remaining positions to handlers. The comment on settingNameIds admits this, because it tells the reader that adding a row also means updating the position checks in the other two functions.

Nothing enforces that agreement. Suppose someone inserts a new text row at index 3 of settingNameIds and forgets the rest. The notifications title moves to position 4, where the when block still assigns showResetDialog, so tapping Notifications asks to reset the app. The resetApp title moves to position 5, which getItemViewType still reports as a header. The real header, helpAndSupport, moves to position 6 and becomes a tappable row that opens the issues-of-habit screen.

The last row fails more quietly. After the same insertion, getInTouch sits at position 10, and the when block has no branch for 10. The cell gets a title, but its onTap is never assigned, so it keeps whatever it had before. If the holder has been recycled from another text row, that is the other row's handler. The compiler accepts all of this, because a when used as a statement on an Int need not cover every value.

There is a second weakness in the same block. A line such as holder.onTap = reviewApp reads the property once, at bind time, and copies that lambda into the cell. The comment on the handler properties says so: a reassignment only reaches rows bound afterwards. If the host sets reviewApp after position 8 is bound, the cell still holds the old value, which may be the empty default, and a tap does nothing until the row is bound again.

Both problems disappear if a row is one object that holds a title id, a cell kind and an action, and the adapter keeps a list of such objects in display order. I add a small private class SettingRow for that, with onTap defaulting to an empty lambda so that headers need not mention it. The list then determines the row count, the view type, the title and the tap.

I consider keeping the array and only replacing the numbers with named position constants. That makes the branches easier to read, but inserting a row still means renumbering constants, and the title array can still disagree with them. Branching on the title resource id instead of the position would survive reordering, yet a new row would still need changes in several functions. A single list is the only one of the three options that makes a mismatch between title and action hard to write by accident.

The actions in the list have to be lambdas that call the handler properties, for example { reviewApp() }, and not the property values themselves. The list is built while the adapter is being constructed, before any host can assign a handler, so storing the value of reviewApp there would freeze the empty default for good. With the call inside the lambda, the property is read on each tap. This also fixes the late assignment: a handler set after binding takes effect on the next tap, and the comment on the properties has to say so.

The place of the list in the class matters too. Kotlin runs property initialisers from top to bottom, and the compiler can reject a lambda in an initialiser that refers to a property declared further down. I therefore put the list directly after reviewApp, the last of the handlers. The quit-date action calls the function showDatePicker, and functions are not subject to that ordering.

The quit-date row currently gets its tap in onCreateViewHolder, unlike the text rows, which get theirs in onBindViewHolder. If I left it there, one row's action would still live outside the list. So onCreateViewHolder only creates the TextDetailCell, and onBindViewHolder assigns row.onTap to it. I make that assignment before calling bind, because today the action is also in place before the first bind, and this keeps that order in case the cell depends on it. For TextCell I keep the present order, with bind first and onTap second. The onTap property of TextDetailCell is probably of the same function type as that of TextCell, but that still has to be checked.

In onBindViewHolder I keep the branches on holder.itemViewType and do not switch them to the row's cell kind. The casts depend on which class the holder really is, and itemViewType is what the holder was created for. The value comes from getItemViewType, which reads the same list, so for a valid position the two agree anyway.

Position 8 shows that ordinary behaviour is preserved. Under the present lines its title is R.string.review, getItemViewType falls through to CellType.TextCell.value, and the when block assigns reviewApp. Under the new lines rows[8] holds R.string.review, CellType.TextCell and a lambda that calls reviewApp, so the title, the cell and the result of a tap are the same. Position 5 is helpAndSupport with CellType.HeaderCell in both versions. If reviewApp is replaced after position 8 is bound, the present cell runs the old lambda, while the new one runs the replacement.

One difference exists outside the valid range. Today getItemViewType answers CellType.TextCell.value for any position it does not recognise, even one past the end, whereas indexing the list throws an exception. RecyclerView only asks about positions below getItemCount, and that count is now rows.size, so normal use never reaches this case. Binding such a position already fails today, because settingNameIds[position] throws.

The public surface stays as it is. SettingsFragment creates the adapter as SettingsAdapter(context), and that constructor is untouched, as are the names and types of the handler properties. The property showHelpfulProductsFragment has no branch in the when block today, so no row opens it. I keep the property, because a host may assign it, and I add no row for it, since that would change what the user sees. The class comment also needs new wording, because it mentions settingNameIds and a fixed count of ten rows.

A test should pin down the mapping rather than the mechanism. It should check that there are ten rows, that positions 0 and 5 report the header type, that position 1 reports the quit-date type and that all others report the text type. It should then bind each text row, tap it and check that exactly the expected handler runs, with position 4 reaching showResetDialog and position 9 reaching composeEmail. One more case should bind a row, assign a new handler and tap without binding again, and expect the new handler to run.

@@ -1,8 +1,8 @@
 /*
- * Builds a ten-row settings list for a RecyclerView, in which each row is a section header, the
- * quit-date row or a tappable text row. getItemViewType picks the cell kind by position,
- * onCreateViewHolder inflates it, and onBindViewHolder sets the title from settingNameIds and
- * gives text rows a tap handler taken from the adapter's lambda properties. Tapping the quit-date
+ * Builds a settings list for a RecyclerView, in which each row is a section header, the quit-date
+ * row or a tappable text row. The rows list gives every row its title, cell kind and tap action in
+ * display order. getItemViewType reports the cell kind, onCreateViewHolder inflates it, and
+ * onBindViewHolder passes the title and the tap action to the cell. Tapping the quit-date
  * row opens a date picker and then a time picker, both editing quitDateCalendar. The time picker
  * saves the result through DataStore and rebinds every row so the new date shows.
  */
@@ -35,25 +35,19 @@
     }
 
     /**
-     * Title resource ids indexed by adapter position; the array's size is the row count, so adding
-     * a row here also means updating the position checks in getItemViewType and onBindViewHolder.
+     * Everything the adapter needs to know about one row: the title resource id, the cell that
+     * draws it and the action a tap runs. Headers take no taps, so they leave onTap at its
+     * default.
      */
-    private val settingNameIds = arrayOf(
-        R.string.general,
-        R.string.yourQuitDate,
-        R.string.yourSmokingInfo,
-        R.string.notifications,
-        R.string.resetApp,
-        R.string.helpAndSupport,
-        R.string.dealingWithIssuesOfHabit,
-        R.string.nicotineReplacementTherapy,
-        R.string.review,
-        R.string.getInTouch,
+    private class SettingRow(
+        val titleId: Int,
+        val cellType: CellType,
+        val onTap: () -> Unit = { },
     )
 
     /**
-     * Tap handlers the host assigns; each defaults to doing nothing, and onBindViewHolder copies
-     * the current value into the cell, so a reassignment only reaches rows bound afterwards.
+     * Tap handlers the host assigns; each defaults to doing nothing. A row reads its handler when
+     * it is tapped, so a reassignment also reaches rows that are already bound.
      */
     var showIssuesOfHabitFragment: () -> Unit = { }
     var showNRTFragment: () -> Unit = { }
@@ -63,6 +57,28 @@
     var showHelpfulProductsFragment: () -> Unit = { }
     var composeEmail: () -> Unit = { }
     var reviewApp: () -> Unit = { }
+
+    /**
+     * Every row in display order; the index is the adapter position and the size is the row count,
+     * so adding, moving or dropping a row only means changing this list.
+     *
+     * The actions call the handler properties instead of storing their values, because the list is
+     * built before the host has assigned any of them. For the same reason the list is declared
+     * below the handlers it refers to.
+     */
+    private val rows = listOf(
+        SettingRow(R.string.general, CellType.HeaderCell),
+        SettingRow(R.string.yourQuitDate, CellType.TextDetailCell) { showDatePicker() },
+        SettingRow(R.string.yourSmokingInfo, CellType.TextCell) { showSmokingInfoFragment() },
+        SettingRow(R.string.notifications, CellType.TextCell) { showNotificationsFragment() },
+        SettingRow(R.string.resetApp, CellType.TextCell) { showResetDialog() },
+
+        SettingRow(R.string.helpAndSupport, CellType.HeaderCell),
+        SettingRow(R.string.dealingWithIssuesOfHabit, CellType.TextCell) { showIssuesOfHabitFragment() },
+        SettingRow(R.string.nicotineReplacementTherapy, CellType.TextCell) { showNRTFragment() },
+        SettingRow(R.string.review, CellType.TextCell) { reviewApp() },
+        SettingRow(R.string.getInTouch, CellType.TextCell) { composeEmail() },
+    )
 
     /**
      * Working copy of the stored quit date that both pickers edit in place before anything is
@@ -82,7 +98,7 @@
     }
 
     override fun getItemCount(): Int {
-        return settingNameIds.count()
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,11 +108,7 @@
             return HeaderCell(view)
         } else if (viewType == CellType.TextDetailCell.value) {
             val view = LayoutInflater.from(context).inflate(R.layout.cell_text_detail, parent, false)
-            val cell = TextDetailCell(view)
-            cell.onTap = {
-                this.showDatePicker()
-            }
-            return cell
+            return TextDetailCell(view)
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.cell_text, parent, false)
             return TextCell(view)
@@ -139,42 +151,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
         // The !! makes binding fail if the adapter was created with a null context.
-        val title = StringUtility.stringFromResource(context!!, settingNameIds[position])
+        val title = StringUtility.stringFromResource(context!!, row.titleId)
 
+        // The casts follow the type the holder was created for, which getItemViewType took from
+        // the same list.
         if (holder.itemViewType == CellType.HeaderCell.value) {
             (holder as HeaderCell).bind(title)
         } else if (holder.itemViewType == CellType.TextDetailCell.value) {
-            (holder as TextDetailCell).bind(title, quitDateString())
+            val cell = holder as TextDetailCell
+            cell.onTap = row.onTap
+            cell.bind(title, quitDateString())
         } else if (holder.itemViewType == CellType.TextCell.value) {
-            (holder as TextCell).bind(title)
-
-            // Positions follow the order of settingNameIds
-            when (position) {
-                // Positions 0, 1 and 5 are a header, the date row and a header, so they never
-                // reach this branch.
-                2 -> {
-                    holder.onTap = showSmokingInfoFragment
-                }
-                3 -> {
-                    holder.onTap = showNotificationsFragment
-                }
-                4 -> {
-                    holder.onTap = showResetDialog
-                }
-                6 -> {
-                    holder.onTap = showIssuesOfHabitFragment
-                }
-                7 -> {
-                    holder.onTap = showNRTFragment
-                }
-                8 -> {
-                    holder.onTap = reviewApp
-                }
-                9 -> {
-                    holder.onTap = composeEmail
-                }
-            }
+            val cell = holder as TextCell
+            cell.bind(title)
+            // Assigned on every bind, so a recycled cell never keeps another row's action.
+            cell.onTap = row.onTap
         }
     }
 
@@ -188,13 +181,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 0 and 5 are section headers and 1 is the quit-date row; every other position
-        // is a plain text row.
-        if (position == 0 || position == 5) {
-            return CellType.HeaderCell.value
-        } else if (position == 1) {
-            return CellType.TextDetailCell.value
-        }
-        return CellType.TextCell.value
+        return rows[position].cellType.value
     }
 }
